ItemWithStepper only takes a click listener for the whole item, so a screen cannot react separately to a tap on its icon, for example to open an explanation. Let callers handle icon taps on their own, and stop handling them later, without disturbing the item's existing click behaviour.

The only click hook here is setClickListener, which passes its argument to setOnClickListener on the item itself and returns the item. The icon has no listener of its own, so a tap on it is probably handled as a tap on the item. That is limiting for an item built with the title "Bags", a max of "3" and the ic_information icon, because an information icon invites a tap that should explain something. A caller could look up the ImageView by id, but that would tie it to the layout's internals.

I add setItemInfoIconClickListener, which attaches a listener to the icon and returns the item, so it chains like setClickListener. Giving setClickListener a second parameter would mix two targets in one call, and testing inside the item's listener would not help, because that listener receives the item and not the icon. The new setter does not change the icon's visibility. Showing an icon nobody has chosen just because a listener arrives would be surprising, so the header comment has to state this exception to its rule that setters show their view.

The parameter is nullable so that a caller can withdraw the listener. Passing null to setOnClickListener is not enough, because View makes itself clickable in that call whatever the argument is. The icon would then swallow taps and do nothing. I therefore set isClickable afterwards from whether a listener was given.

Suppose the item has listener A. Today a tap on the icon probably runs A, and there is no call that changes this. With listener B set on the icon, the same tap runs B and not A, while A stays registered on the item. After null is passed, the icon is not clickable and the tap falls through to A again. A test should pin down that clicking the icon runs only B, that clicking the item still runs A, and that null leaves the icon with isClickable false.

@@ -2,7 +2,8 @@
  * A Stepper that adds an icon, a title and a main info line, inflated from item_with_stepper
  * through the overridden layout hook. Construction reads the title, mainInfo and icon attributes,
  * and sets nothing when attrs is null. The setters show their view and update it, but blank main
- * info is ignored. setClickListener returns the view so that calls can be chained.
+ * info is ignored. setClickListener listens on the whole item, setItemInfoIconClickListener on the
+ * icon alone, without showing it. Both return the view so that calls can be chained.
  */
 package com.syleto.pixar.widget.items
 
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Method to set a click listener on the info icon alone. It does not replace the listener
+     * given to [setClickListener] and does not change the visibility of the icon.
+     * @param clickListener an [OnClickListener] for the icon, or null to remove the current one
+     * @return this view, so that calls can be chained
+     */
+    fun setItemInfoIconClickListener(clickListener: OnClickListener?): ItemWithStepper {
+        itemInfoIcon.setOnClickListener(clickListener)
+        // setOnClickListener makes the icon clickable even for null, and a clickable icon would
+        // keep its taps from reaching the item.
+        itemInfoIcon.isClickable = clickListener != null
+        return this
+    }
+
     fun setClickListener(clickListener: OnClickListener): ItemWithStepper {
         setOnClickListener(clickListener)
         return this
